The fake repositories in the kudos view model tests are too obliging. They answer every query with the same data, and their records do not say which repository was asked, so a view model that puts the right question to the wrong repository can look correct. Each test should state which query it expects and what comes back, and anything else should fail by name. Checks should say which repository was asked. Also cover reasons asked for with both flags reversed, and a leaderboard whose summaries arrive in a different order from its students.

The weak point is the fake repository. It takes one piece of data, and whatever method is called on it, it wraps that data in a successful result and returns it. The comment inside it admits as much: one proxy cannot tell one query from another. A test can therefore only find out afterwards, from the recorded names, that the wrong thing was asked, and by then the view model has already worked on an answer it should never have had.

The record has a gap of its own. Each call is stored as a flat list with the method name first and the arguments after it. The leaderboard test uses two repositories that write to the same list, and nothing in an entry says which of them wrote it. The assertion that the names are savePosts and then observeSubset would read exactly the same if observeSubset had been called on the posts repository.

The flat list also makes positions awkward. The summary ids are read as calls[1][6], and a comment has to explain that index 6 is really the sixth argument, because index 0 is taken by the name. Once name and arguments are separate, the same value is arguments[5], ordinary zero-based counting with nothing to subtract.

So I want two things together: a record with named parts, holding the repository interface, the method and the arguments, and a fake that is given its answers per query name. I keep the dynamic proxy. Hand-written classes implementing StatusQueries, PostRepository and ReminderQueries would have to implement every member of those interfaces, and would need touching whenever one gained a method. The proxy only needs to know the queries a test cares about.

I considered leaving the fake permissive and only adding the interface to the record. That closes the gap in the leaderboard assertion, but a stray query would still get plausible data, and the failure would surface later as a strange value or a cast problem. Refusing unknown queries at the moment they are made gives a message with the interface and method in it. I still record the call before refusing it, so that if something along the way swallowed the error, the list would show the query anyway.

Take the reasons test. Today the fake is handed a list with reason 1302, and a call to observeStatus returns it, but so would a call to any other method of StatusQueries. With answers keyed by name, observeStatus returns the list with 1302 as before, while any other method raises an assertion error that begins with "Unexpected query StatusQueries." and ends with the method's name. Successful answers keep the same "ok" result, so the view models receive what they receive now.

For the leaderboard, suppose observeSubset were wrongly sent to the posts repository. The present record is a list starting with "observeSubset", and the name check accepts it. In the new form the posts fake only has an answer for savePosts, so it refuses at once, and the recorded pair would hold PostRepository where the assertion expects ReminderQueries. Both the fake and the check notice the mistake independently.

There is a small edge case in the proxy as well. Java passes null, not an empty array, to the handler when the called method takes no parameters, and the present code calls toList on it directly. A query without arguments would thus fail with a null pointer error before being recorded at all. The new record treats null as an empty argument list. None of the queries asserted here is of that kind, but a fake meant to report unexpected calls clearly should not trip over one.

Changing how answers are given means every use of the fake has to follow. The reasons test names observeStatus, and the leaderboard test names savePosts for the students and observeSubset for the summaries. The signed-out test gets a fake with no answers at all, which says directly that no query is welcome there. The strictness should not disturb the existing cases, because the reasons check already insists on a single call named observeStatus and the leaderboard check on exactly its two names. The opening comment of the file describes the old behaviour of the proxies, so it has to be brought in line too.

None of the existing checks should get weaker on the way. The reasons test compares the first two entries with the name and 11L, and the last three with 1L, true and false. I split that into the interface, the method name, the first argument 11L and the same last three arguments. The leaderboard keeps its order of calls and its expected list with the single id 1481, and gains the interfaces.

With a clearer fake, two more cases are worth having. The first is reasons with both flags turned round. The existing test only sends 1L, true, false, and a view model that ignored its parameters and hard-coded those flags would pass it. Asking with 1L, false, true and expecting exactly those as the last three arguments rules that out. I leave the school id at 1L, because the two flags are what this case is about.

The second is matching of summaries to students. In the present test only one student has a summary, so a join by position would also give 3 and 0. In the new case the students point at summaries 1481 and 1482, and the summaries come back with 1482 first. A join by position would give the first student 5 positive points and the second 3; a join by id gives 3 and 5, with 1 and 2 negative points. That difference is what the test has to pin down.

I compare those points by forename and not as a list, and the requested ids as a set. Whether the leaderboard sorts its students, perhaps by points, is a separate question that this test should not settle by accident. I also leave alone the case of a student whose summary id has no matching summary in the answer: it probably ends up with zero points like a student without an id, but that has to be checked against the view model before a test claims it.

@@ -2,9 +2,11 @@
  * Tests two kudos view models without a server by giving them dynamic proxies for the environment
  * and repository interfaces. The environment proxy answers only getBackground. The background it
  * returns answers getUser with the given user, a fixed account and a fixed server, and null for
- * every other method. Each repository proxy appends the method name and arguments of every call to
- * the shared calls list and answers with a successful LiveData holding the given data. Tests can
- * therefore check both what a view model asked for and what it made of the answer.
+ * every other method. Each repository proxy appends its interface, the method name and the
+ * arguments of every call to the shared calls list. It answers the queries a test has given data
+ * for with a successful LiveData holding that data, and fails on any other query. Tests can
+ * therefore check what a view model asked for, which repository it asked, and what it made of the
+ * answer.
  */
 package com.priritec.kudos
 
@@ -43,7 +45,10 @@
      * JUnit builds a new test instance for each test method, so this list starts empty in every
      * test.
      */
-    private val calls = mutableListOf<List<Any?>>()
+    private val calls = mutableListOf<Call>()
+
+    /** One call to a repository proxy; [repository] is the interface the proxy stands for. */
+    private data class Call(val repository: Class<*>, val method: String, val arguments: List<Any?>)
 
     /**
      * Passing null as user makes getUser answer null, which is the signed-out case used by the
@@ -63,14 +68,22 @@
         } as AppEnvironment
     }
 
-    /** A repository of the given interface that records each call and answers with [data]. */
-    private inline fun <reified T> repository(data: Any?): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += listOf(method.name) + args.toList()
-            // Every method answers with the same successful result, so one proxy cannot tell one
-            // query from another.
-            MutableLiveData(RepositoryResult.success("ok", data))
+    /**
+     * A repository of the given interface that records each call. A query named in [answers] gets
+     * the data paired with its name; any other query fails the test.
+     */
+    private inline fun <reified T> repository(vararg answers: Pair<String, Any?>): T {
+        val type = T::class.java
+        val answersByQuery = answers.toMap()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, args ->
+            // For a method without parameters args is null, not an empty array.
+            calls += Call(type, method.name, args?.toList().orEmpty())
+            if (method.name !in answersByQuery) {
+                throw AssertionError("Unexpected query ${type.simpleName}.${method.name}")
+            }
+            MutableLiveData(RepositoryResult.success("ok", answersByQuery[method.name]))
         } as T
+    }
 
     private fun <T> LiveData<T>.latest(): T? {
         // The empty observer makes the LiveData active, so a derived LiveData computes its value
@@ -85,7 +98,7 @@
     fun reasonsLoadForTheSchoolWithTheAskedPolarity() {
         val viewModel = DefaultKudosReasonsFragmentViewModel(environment(teacher))
         val reasons = listOf(KudosReason().apply { id = 1302L; isPositive = true })
-        viewModel.setRepository(repository<StatusQueries>(reasons))
+        viewModel.setRepository(repository<StatusQueries>("observeStatus" to reasons))
         viewModel.dataAccessId = 11L
 
         viewModel.retry(1L, true, false)
@@ -93,11 +106,28 @@
 
         assertEquals(RepositoryResult.Status.SUCCESS, result.status)
         assertEquals(reasons, result.data)
-        // A record holds the method name followed by the arguments. Its first two entries are the
-        // name and the data access id set above. Its last three are the retry arguments, passed
-        // through in order.
-        assertEquals(listOf("observeStatus", 11L), calls.single().take(2))
-        assertEquals(listOf(1L, true, false), calls.single().takeLast(3))
+        val call = calls.single()
+        assertEquals(StatusQueries::class.java, call.repository)
+        assertEquals("observeStatus", call.method)
+        // The first argument is the data access id set above. The last three are the retry
+        // arguments, passed through in order.
+        assertEquals(11L, call.arguments.first())
+        assertEquals(listOf(1L, true, false), call.arguments.takeLast(3))
+    }
+
+    @Test
+    fun reasonsLoadWithBothFlagsReversed() {
+        val viewModel = DefaultKudosReasonsFragmentViewModel(environment(teacher))
+        val reasons = listOf(KudosReason().apply { id = 1303L; isPositive = false })
+        viewModel.setRepository(repository<StatusQueries>("observeStatus" to reasons))
+        viewModel.dataAccessId = 11L
+
+        viewModel.retry(1L, false, true)
+        val result = viewModel.getDataSet().latest() as RepositoryResult<*>
+
+        assertEquals(reasons, result.data)
+        // Both flags are the reverse of those in the test above, so neither can be a fixed value.
+        assertEquals(listOf(1L, false, true), calls.single().arguments.takeLast(3))
     }
 
     @Test
@@ -105,8 +135,8 @@
         val viewModel = DefaultKudosLeaderboardFragmentViewModel(environment(teacher))
         val amy = User().apply { id = 21L; forename = "Amy"; studentPraiseSummaryId = 1481L; studentBadgeIds = listOf(1451L) }
         val ben = User().apply { id = 22L; forename = "Ben" }
-        viewModel.setUsersRepository(repository<PostRepository>(listOf(amy, ben)))
-        viewModel.setStudentPraiseSummariesRepository(repository<ReminderQueries>(listOf(
+        viewModel.setUsersRepository(repository<PostRepository>("savePosts" to listOf(amy, ben)))
+        viewModel.setStudentPraiseSummariesRepository(repository<ReminderQueries>("observeSubset" to listOf(
             StudentPraiseSummary().apply { id = 1481L; totalPositiveCount = 3; totalNegativeCount = 1 }
         )))
         viewModel.setStudentIds(listOf(21L, 22L))
@@ -120,16 +150,43 @@
         assertEquals(listOf("Amy" to 3, "Ben" to 0), students.map { it.forename to it.totalPositivePoints })
         assertEquals(listOf(1, 0), students.map { it.totalNegativePoints })
         assertEquals(1, students[0].badgesCount)
-        assertEquals(listOf("savePosts", "observeSubset"), calls.map { it[0] })
-        // Index 6 is the sixth argument of the second call. It carries the summary ids collected
-        // from the students: only 1481, because the second student has none.
-        assertEquals(listOf(1481L), calls[1][6])
+        assertEquals(
+            listOf(PostRepository::class.java to "savePosts", ReminderQueries::class.java to "observeSubset"),
+            calls.map { it.repository to it.method }
+        )
+        // The sixth argument of the second call carries the summary ids collected from the
+        // students: only 1481, because the second student has none.
+        assertEquals(listOf(1481L), calls[1].arguments[5])
+    }
+
+    @Test
+    fun leaderboardMatchesSummariesByIdWhateverTheirOrder() {
+        val viewModel = DefaultKudosLeaderboardFragmentViewModel(environment(teacher))
+        val first = User().apply { id = 21L; forename = "First"; studentPraiseSummaryId = 1481L }
+        val second = User().apply { id = 22L; forename = "Second"; studentPraiseSummaryId = 1482L }
+        viewModel.setUsersRepository(repository<PostRepository>("savePosts" to listOf(first, second)))
+        // The summaries arrive in the opposite order to the students.
+        val summaries = listOf(
+            StudentPraiseSummary().apply { id = 1482L; totalPositiveCount = 5; totalNegativeCount = 2 },
+            StudentPraiseSummary().apply { id = 1481L; totalPositiveCount = 3; totalNegativeCount = 1 }
+        )
+        viewModel.setStudentPraiseSummariesRepository(repository<ReminderQueries>("observeSubset" to summaries))
+        viewModel.setStudentIds(listOf(21L, 22L))
+
+        viewModel.retry(true)
+        val students = viewModel.getDataSet().latest()!!.data!!
+
+        // Compared by forename, so that this test says nothing about the order of the students.
+        assertEquals(mapOf("First" to 3, "Second" to 5), students.associate { it.forename to it.totalPositivePoints })
+        assertEquals(mapOf("First" to 1, "Second" to 2), students.associate { it.forename to it.totalNegativePoints })
+        assertEquals(setOf(1481L, 1482L), (calls[1].arguments[5] as Collection<*>).toSet())
     }
 
     @Test
     fun withNobodySignedInNothingIsAsked() {
         val viewModel = DefaultKudosReasonsFragmentViewModel(environment(null))
-        viewModel.setRepository(repository<StatusQueries>(emptyList<KudosReason>()))
+        // Without any answers, the repository refuses every query.
+        viewModel.setRepository(repository<StatusQueries>())
 
         viewModel.retry(1L, true, true)
         val result = viewModel.getDataSet().latest() as RepositoryResult<*>
